The downloader can only stop downloads all at once, through cancelAll or release. When an ad is dismissed or a user backs out of one download, there is no way to stop just that download. It keeps running in the background and its callback still fires later, even though the caller no longer cares. I want to cancel a single download by passing its task, or an equal task built from the same URL. The system download should stop, the partial file should go away, no callback should arrive afterwards, and a later start of the same URL should begin fresh.

Today the only way to stop anything is cancelAll. It walks the whole task list and calls downloadManager.remove for every recorded id, and release builds on it. No caller can stop one download while keeping the others. For an ad SDK that downloads a reward video and a landing-page package side by side, that is too coarse. The task list stays populated, so the receiver keeps treating the abandoned download as live, and the stored callback still fires when it finishes.

I'll add a public cancel(DownloadTask) method right after cancelAll, since the two are siblings. It takes a task rather than a raw id. Callers already build DownloadTask objects from a URL, and a task recreated from the same URL should be able to cancel the earlier one. The list lookup goes through DownloadTask.equals, the same way startDownload finds duplicates with contains and indexOf. The object that holds the real download id is the stored one, not necessarily the one passed in. So the method resolves the stored task with tasks.get(tasks.indexOf(task)) and acts on that.

I considered taking a long id instead, as queryProgress does. But a caller that only rebuilt the task from its URL would have no id. A caller whose task went through the duplicate path would also be fine with either form, because startDownload copies the id onto it. The task form covers both cases, so that is the one I'll take.

Order matters inside the method. The stored task is removed from the list first, and only then is the download removed from DownloadManager. The system may still send ACTION_DOWNLOAD_COMPLETE for a download that is being removed. The receiver scans the list by id, and once the entry is gone the broadcast matches nothing and no callback fires. That is the behaviour I want: cancellation is the caller's own decision, so no status is reported for it. I deliberately add no new status code, because every existing callback switches on the numbers 1 to 5 and I don't want to widen that protocol. I'll also set the stored task's callback to null, so it holds no listener.

DownloadManager.remove stops a running download and deletes the file it wrote, partial or complete. That file is the "_tmp" file in the public directory, so I don't need a separate temp-file cleanup. startDownload also clears any leftover temp file before enqueuing, which probably covers odd cases. The final-named file is only created by the receiver's rename after completion. A cancelled download never gets there, so the cache of finished files is untouched.

There is one edge case in the data. A task recorded while the weak context had already been collected sits in the list with downloadId still -1, because it was never enqueued. For that task, cancel must only drop the list entry and must not call remove with -1. So the remove call is guarded by an id check. Afterwards both the stored task and the passed-in task are reset to -1. Then DalnenoAdPlatform, which queries progress through task.getDownloadId(), gets the default {-1, -1, 0} instead of reading a stale id. The method returns true when it found and cancelled something and false otherwise, so a caller can tell a no-op apart. A null argument also yields false, because contains finds no null element in the list.

Threading stays as it is today. The receiver runs on the main thread, and callers such as RewardVideoActivity call start from UI code, so cancel called from the same place does not race the list. I won't add synchronisation for this one method, since the rest of the class has none.

Example one: a stored task for "http://host/app.apk?v=2" was enqueued with id 42. A caller builds new DownloadTask("http://host/app.apk?v=3") and cancels it. Both URLs contain ".apk?", so equals compares "http://host/app.apk" on both sides and matches. Download 42 is removed, the list loses the entry, both tasks now carry -1, and the method returns true. A later start of either URL finds no duplicate and no final file, so it enqueues afresh and reports status 4. Under the present code the only option would have been cancelAll, and download 42 would keep its callback.

Example two: cancelling "http://host/video.mp4" when nothing equal was ever started returns false. The list and DownloadManager are left alone. Cancelling a second time after a successful cancel also returns false.

Beyond the method itself, a few comments go stale and need mending. The class header should mention single cancellation next to release. The comment on the tasks field says only startDownload and the receiver touch the list, and cancel now removes from it too. The receiver's comment about unmatched broadcasts should mention cancelled downloads. The downloadId field doc should say the id returns to -1 on cancel. A test should pin down four things: cancel by an equal but distinct task removes the stored entry; a completion broadcast for the cancelled id triggers no callback; a never-enqueued task with id -1 is dropped without calling remove; and a repeated cancel returns false.

@@ -5,8 +5,9 @@
  * DownloadCompleteReceiver is registered on the first context passed to getInstance. It matches
  * completion broadcasts against that list by download id, renames the temporary file to its final
  * name and reports the result. Callers obtain the instance with getInstance before starting
- * downloads. release cancels everything, deletes the directory and clears the singleton, so the
- * next getInstance builds a fresh one.
+ * downloads. cancel stops a single download and forgets its task without calling back; release
+ * cancels everything, deletes the directory and clears the singleton, so the next getInstance
+ * builds a fresh one.
  */
 package com.dalneno.adSdk.common;
 
@@ -40,8 +41,8 @@
      */
     private WeakReference<Context> contextRef;//上下文引用
     /**
-     * Shared between startDownload, which appends, and the receiver, which removes finished
-     * entries; lookups rely on DownloadTask.equals.
+     * Shared between startDownload, which appends, the receiver, which removes finished entries,
+     * and cancel, which removes cancelled ones; lookups rely on DownloadTask.equals.
      */
     private List<DownloadTask> tasks = new ArrayList<>();//任务列表
     private static FileDownloader sInstance;//单例对象
@@ -124,6 +125,36 @@
                 downloadManager.remove(task.getDownloadId());
             }
         }
+    }
+
+
+    /**
+     * 取消单个下载任务
+     *
+     * @param task 要取消的任务，按 DownloadTask.equals 匹配已登记的任务
+     * @return 是否找到并取消了对应的任务
+     */
+    public boolean cancel(DownloadTask task) {
+        // Matching through equals lets a task built again from the same URL cancel the download
+        // that an earlier start registered, since the stored task is the one holding the real id.
+        if (!tasks.contains(task)) {
+            return false;
+        }
+        DownloadTask storedTask = tasks.get(tasks.indexOf(task));
+        // Dropped from the list first, so a completion broadcast DownloadManager may still send for
+        // this id matches nothing and no callback fires; cancelling reports no status.
+        tasks.remove(storedTask);
+        // A task recorded while the context was gone was never enqueued and still holds -1.
+        if (storedTask.getDownloadId() != -1) {
+            // remove stops the download and deletes the partial temp file with the system record.
+            downloadManager.remove(storedTask.getDownloadId());
+        }
+        // Neither task keeps the cancelled id, so queryProgress on it returns the defaults and a
+        // new start enqueues afresh.
+        storedTask.setDownloadId(-1);
+        storedTask.setCallback(null);
+        task.setDownloadId(-1);
+        return true;
     }
 
 
@@ -284,7 +315,8 @@
                 DownloadTask task = null;
                 if (FileDownloader.this.tasks != null) {
                     // Scans the whole list, so if several tasks share the id the last one wins;
-                    // broadcasts for downloads started elsewhere match nothing and are ignored.
+                    // broadcasts for downloads started elsewhere or already cancelled match
+                    // nothing and are ignored.
                     for (DownloadTask task0 : FileDownloader.this.tasks) {
                         task = (task0.getDownloadId() == completeDownLoadId) ? task0 : task;
                     }
@@ -333,7 +365,8 @@
      */
     public static class DownloadTask implements Serializable {
         /**
-         * Stays -1 until enqueue or a duplicate start assigns an id.
+         * Stays -1 until enqueue or a duplicate start assigns an id, and returns to -1 when cancel
+         * drops the task.
          */
         private long downloadId = -1;
         private final String url;
